Importing a Maq mapview file with paired reads only works when the two reads of a pair sit next to each other in the sorted contig. As soon as another read falls between them the whole import fails with an exception, and a mate left over at the end of a contig is silently missing from the result. Pairs should be recognised by read name, "/1" with "/2", however far apart they lie. A mate whose partner never turns up should be kept as an ordinary unpaired read. Memory must stay bounded. Stored reads need not follow the sorted order.

The second pass in createContig decides pairing with one variable. When a distance estimate exists and a record looks like a mate, the sequence is parked in pairedRead1, and the very next record has to be its partner. If the next record is a mate with a different base name, the code throws an IllegalStateException saying that the names don't match. If the next record is not a mate at all, it throws another one saying that it didn't find the mate. So the whole import depends on partners being neighbours after sorting.

That assumption is weak for this kind of data. The records come back in sorted order, probably by position, and the two ends of a fragment are normally separated by the insert size. With any real coverage, other reads start in that gap. Whether the comparator does something special to bring mates together is worth checking, but the importer should not depend on it, because a mate can also simply be absent from the contig.

There is a quieter fault beside the loud one. pairedRead1 is written only when a partner arrives. If the last record of the contig is a mate with no partner, it is parked, the loop ends, and the next thing that happens is the subtask that creates the contig. Nothing looks at pairedRead1 again, so that read is lost without any message. Losing an aligned read silently is worse to me than the exception, since the user has no reason to suspect it.

Take four mates in sorted order, r7/1, r8/1, r7/2 and r8/2, with an estimate of 200. Under the present lines r7/1 is parked, r8/1 arrives, the base names r7 and r8 differ, and the import stops. Under the new lines r7/1 and r8/1 both wait. Then r7/2 finds r7/1 and that pair is stored, and r8/2 finds r8/1 and that pair is stored. Each sequence still gets 200 as its distance, or -200 if it is reversed, because signedPosition keeps its body.

Now take r7/1 followed by a single unpaired read with flags 0, and no r7/2 anywhere. Today the second record triggers the missing-mate exception. With the new lines the unpaired read is stored at once, r7/1 keeps waiting, and after the loop it is stored as an unpaired sequence. If r7/1 is the only record, it is dropped today and stored unpaired afterwards.

The smallest repair would be to replace both exceptions with a fallback that stores the parked read unpaired and moves on. That stops the failure, but on interleaved data it would break up almost every pair, and the pairing information is the reason the estimator exists. Another option is to change the sort so mates become adjacent, but the insertion pass and the alignment pass share that order through the index j, and I don't want to disturb it. Looking partners up by name leaves both passes alone.

I put this in a small nested class, MatePairer, rather than more local variables in createContig, which is already long. It holds the list builder, the distance and the waiting mates, and it makes every decision about whether a read goes in alone or with its mate. createContig then has one call per read and one call after the loop. The methods declare the same three checked exceptions as createContig, so whatever the builder raises passes through as it does now.

The waiting reads are keyed by the full read name from the record, and an arriving mate looks for the name with the other end number. The present comparison strips " (reversed)" and the end suffix from the sequence names and compares the rest. That means two reads both called r7/1 count as a pair today if they happen to be adjacent. When matching reaches across a whole contig that looseness matters more, so only opposite ends should join. The raw record name is the one the existing test already checks for "/1" and "/2", so there is no reversed suffix to strip, and namesMatch and baseName have no further use.

Two reads with an identical full name can still both be waiting for the same partner. A plain put into the map would overwrite the first and lose it, which would bring back the silent loss in another form. So the earlier one is taken out and stored unpaired before the later one takes its place. Input like that is odd, but every read ought to come out somewhere.

Memory needs a limit, because a file with many missing partners would otherwise keep all those sequences in the map until the end. I considered dropping a waiting read once the current position is well past it, but the distance is only an estimate, and a cut-off based on it would separate genuine long pairs. A cap on the number waiting is simpler and leaves neighbouring pairs untouched. I choose 100000, which should be far more than are open at one time at ordinary coverage. When the cap is exceeded, the mate that has waited longest is stored unpaired. A LinkedHashMap gives that arrival order directly.

The consequence to accept is the order of the stored reads. A pair goes in when its second read is reached, so reads that sort between the two ends may be stored before the first end, and leftovers come last. The builder takes both mates in a single call, so holding back the first one is unavoidable. I should check that nothing in the alignment document expects rows by start position. Within a pair the read that sorts first remains the first argument, as it is now.

When there is no estimate the distance is zero, and every read must go in unpaired exactly as today. The pairer tests that first and never touches the map in that case, so such contigs keep their order as well. A contig in which all partners are adjacent also gives the same calls in the same sequence, since each first mate is taken out of the map by the record that follows it.

The test for what counts as a mate is written out twice, once while reading, for the estimator, and once in createContig, and a comment admits the repetition. Since the pairer needs it too, I move it into one helper, isMate, which covers both the flag bits and the name suffix. The conditions stay the same: flags nonzero, neither 32 nor 64 set, and a name ending in "/1" or "/2". Flags 18 still qualifies and flags 32 still does not, so the estimator receives the same values.

A test should import a small group with interleaved pairs and assert that both pairs are present and that no read is missing. It should also cover a mate without a partner in the middle of a contig, one at the very end, two reads sharing one full name, and a group whose partners are all adjacent, where the result must match the present one. In each case the number of stored reads should equal the number of mapped records. The cap is harder to reach with a small file, so the eviction path deserves careful reading instead.

@@ -4,7 +4,8 @@
  * an ExternalSort ordered by position, and the contig bounds, read names and insert sizes are
  * gathered as the records arrive. When the reference name changes or the file ends, createContig
  * makes two passes over the same sorted records. The first pass records insertions in a
- * ContigBuilder, and the second aligns each read against those insertions and pairs mates. The
+ * ContigBuilder, and the second aligns each read against those insertions and pairs mates by read
+ * name, however many other reads lie between them. The
  * reference for each group is loaded from a file next to the input file, or picked by the user in
  * a file chooser.
  */
@@ -41,7 +42,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -59,6 +63,12 @@
      * and the two parsing passes.
      */
     private final int updateInterval = 1000;
+
+    /**
+     * Most mates that may wait for their partner at one time while a contig is built. Beyond this
+     * the one that has waited longest is stored unpaired, which bounds the memory used.
+     */
+    private static final int MAX_WAITING_MATES = 100000;
 
     public String[] getPermissibleExtensions() {
         return new String[] {".aln", ".map.txt", ".maq"};
@@ -144,6 +154,71 @@
          */
         private static MaqRecord createRecord(int lineCount, String line) throws DocumentImportException {
             return new MaqRecord(lineCount, line);
+        }
+    }
+
+    /**
+     * Stores the aligned reads of one contig and joins the two ends of a pair by read name. A mate
+     * whose partner has not arrived yet is held back, so finish must be called after the last read
+     * to store the mates that are still waiting.
+     */
+    private static class MatePairer {
+        private final SequenceListOnDisk.Builder builder;
+        /**
+         * Expected mate distance, or zero to store every read unpaired.
+         */
+        private final int maxDistance;
+        /**
+         * Mates without a partner so far, keyed by full read name, such as "r7/1", in order of
+         * arrival.
+         */
+        private final Map<String, SequenceDocument> waiting = new LinkedHashMap<String, SequenceDocument>();
+
+        private MatePairer(SequenceListOnDisk.Builder builder, int maxDistance) {
+            this.builder = builder;
+            this.maxDistance = maxDistance;
+        }
+
+        public void add(MaqRecord record, SequenceDocument sequenceDoc) throws DocumentImportException, IOException, DocumentOperationException {
+            if(maxDistance == 0 || !isMate(record)) {
+                builder.addSequence(sequenceDoc, ProgressListener.EMPTY);
+                return;
+            }
+
+            SequenceDocument partner = waiting.remove(partnerName(record.name));
+            if(partner != null) {
+                // Each mate gets maxDistance as its expected mate distance, negated for a
+                // reversed read by signedPosition.
+                builder.addSequenceWithMate(partner, sequenceDoc, signedPosition(partner, maxDistance), signedPosition(sequenceDoc, maxDistance), ProgressListener.EMPTY);
+                return;
+            }
+
+            // If a read of the same full name is already waiting, store it unpaired rather than
+            // overwrite it.
+            SequenceDocument duplicate = waiting.remove(record.name);
+            if(duplicate != null) {
+                builder.addSequence(duplicate, ProgressListener.EMPTY);
+            }
+            waiting.put(record.name, sequenceDoc);
+            if(waiting.size() > MAX_WAITING_MATES) {
+                storeLongestWaiting();
+            }
+        }
+
+        /**
+         * Stores every mate whose partner never arrived as an unpaired read.
+         */
+        public void finish() throws DocumentImportException, IOException, DocumentOperationException {
+            while(!waiting.isEmpty()) {
+                storeLongestWaiting();
+            }
+        }
+
+        private void storeLongestWaiting() throws DocumentImportException, IOException, DocumentOperationException {
+            Iterator<SequenceDocument> iterator = waiting.values().iterator();
+            SequenceDocument sequenceDoc = iterator.next();
+            iterator.remove();
+            builder.addSequence(sequenceDoc, ProgressListener.EMPTY);
         }
     }
 
@@ -285,11 +360,8 @@
                 contigEnd = Math.max(contigEnd, end);
                 namesBuilder.addName(record.name);
 
-                // A read counts as a mate when flags is nonzero and neither bit 5 (value 32) nor
-                // bit 6 (value 64) is set. For example, flags 18 qualifies but flags 32 does not.
-                // createContig repeats this same test.
-                boolean isMate = record.flags != 0 && (record.flags & (1<<5)) == 0 && (record.flags & (1<<6)) == 0;
-                if(isMate && (record.name.endsWith("/1") || record.name.endsWith("/2"))) {
+                // MatePairer applies this same test when the contig is built.
+                if(isMate(record)) {
                     // The insert size is negated for reversed reads, so the estimator receives
                     // signed values.
                     sizeEstimator.add(record.reversed ? -record.insertSize : record.insertSize);
@@ -325,6 +397,8 @@
      * layout, read alignment, alignment document, annotated document and the callback save. The
      * sorter must return each of the readsInContig records once per pass, in the same order both
      * times. This lets the running index j name the same read in addInsertion and in alignRead.
+     * The reads may be stored in a different order, because a pair goes in only when its second
+     * read is reached.
      */
     private void createContig(int contigCount, ExternalSort<MaqRecord> sorter, int readsInContig, SequenceDocument referenceSequence, ImmutableSequence.Builder namesBuilder, ContigBuilder contigBuilder, int contigStart, int contigEnd, int count, int skippedReads, ImportCallback callback, ProgressListener progress, double subtaskStart, double subtaskEnd, InsertSizeEstimator sizeEstimator) throws DocumentImportException, IOException, DocumentOperationException {
         SubRangeProgressListener contigProgress = new SubRangeProgressListener(subtaskStart, subtaskEnd, progress);
@@ -377,15 +451,10 @@
         String contigName = referenceSequence.getName() + " Contig";
         builder.addAlignmentReferenceSequence(contigConsensus, ProgressListener.EMPTY);
 
-        SequenceDocument pairedRead1 = null;
-        SequenceDocument pairedRead2;
-
         // A maxDistance of zero, meaning no estimate exists, makes every read below go in
         // unpaired.
-        int maxDistance = 0;
-        if(sizeEstimator.hasEstimate()) {
-            maxDistance = sizeEstimator.getEstimate();
-        }
+        int maxDistance = sizeEstimator.hasEstimate() ? sizeEstimator.getEstimate() : 0;
+        MatePairer matePairer = new MatePairer(builder, maxDistance);
 
         for (int i = 0; i < readsInContig; i++) {
             MaqRecord record = sorter.get();
@@ -435,32 +504,7 @@
 
             j++;
 
-            boolean isMate = record.flags != 0 && (record.flags & (1<<5)) == 0 && (record.flags & (1<<6)) == 0;
-            // Mates are paired from consecutive records in sorted order. The first one waits in
-            // pairedRead1 and the next must share its base name, or an IllegalStateException is
-            // thrown.
-            if(maxDistance != 0 && isMate && (record.name.endsWith("/1") || record.name.endsWith("/2"))) {
-                // we have a read and its mate
-                if(pairedRead1 == null) {
-                    pairedRead1 = sequenceDoc;
-                } else {
-                    if(!namesMatch(pairedRead1, sequenceDoc)) {
-                        throw new IllegalStateException("Names don't match for " + pairedRead1.getName() + " and " + sequenceDoc.getName());
-                    }
-                    pairedRead2 = sequenceDoc;
-                    // Each mate gets maxDistance as its expected mate distance, negated for a
-                    // reversed read by signedPosition.
-                    builder.addSequenceWithMate(pairedRead1, pairedRead2, signedPosition(pairedRead1, maxDistance), signedPosition(pairedRead2, maxDistance), ProgressListener.EMPTY);
-                    pairedRead1 = null;
-                    pairedRead2 = null;
-                }
-            } else {
-                // we have an unpaired read
-                if(pairedRead1 != null) {
-                    throw new IllegalStateException("Didn't find mate for " + pairedRead1.getName());
-                }
-                builder.addSequence(sequenceDoc, ProgressListener.EMPTY);
-            }
+            matePairer.add(record, sequenceDoc);
 
             if(j % updateInterval == 0) {
                 if(parseSubProgress.setProgress(j, count)) throw new DocumentImportException.Canceled();
@@ -468,6 +512,9 @@
             }
 
         }
+
+        // mates whose partner is not in this contig still belong in the alignment
+        matePairer.finish();
 
         parseSubProgress.beginSubtask(contigLabel(contigCount) + String.format("Creating contig of %,d reads", count));
 
@@ -486,29 +533,28 @@
         callback.addDocument(contigDoc, parseSubProgress);
     }
 
-    private static boolean namesMatch(SequenceDocument pairedRead1, SequenceDocument sequenceDoc) {
-        return baseName(pairedRead1).equals(baseName(sequenceDoc));
-    }
-
-    /**
-     * Removes a trailing " (reversed)" and then a trailing "/1" or "/2". For example, "r7/2
-     * (reversed)" becomes "r7", which matches its mate "r7/1".
-     */
-    private static String baseName(SequenceDocument sequence) {
-        String name = sequence.getName();
-        if(name.endsWith(" (reversed)")) {
-            name = name.substring(0, name.length() - " (reversed)".length());
-        }
-        if(name.endsWith("/1") || name.endsWith("/2")) {
-            name = name.substring(0, name.length() - 2);
-        }
-        return name;
+    /**
+     * A read counts as a mate when flags is nonzero, neither bit 5 (value 32) nor bit 6 (value 64)
+     * is set, and its name ends in "/1" or "/2". For example, "r7/1" qualifies with flags 18 but
+     * not with flags 32.
+     */
+    private static boolean isMate(MaqRecord record) {
+        boolean hasMateFlags = record.flags != 0 && (record.flags & (1<<5)) == 0 && (record.flags & (1<<6)) == 0;
+        return hasMateFlags && (record.name.endsWith("/1") || record.name.endsWith("/2"));
+    }
+
+    /**
+     * Gives the name of the other end of a pair: "r7/2" for "r7/1" and "r7/1" for "r7/2".
+     */
+    private static String partnerName(String mateName) {
+        String prefix = mateName.substring(0, mateName.length() - 1);
+        return prefix + (mateName.endsWith("/1") ? "2" : "1");
     }
 
     /**
      * Reversed sequences get the negated distance, so the sign carries the read's orientation.
      */
-    private int signedPosition(SequenceDocument sequenceDoc, int maxDistance) {
+    private static int signedPosition(SequenceDocument sequenceDoc, int maxDistance) {
         return SequenceExtractionUtilities.isReversedSequence(sequenceDoc) ? -maxDistance : maxDistance;
     }
 
